The outlined glyph styles always punch the two ovals and the small loop out of the filled outline, so they show as holes in the fill. Some tile styles need the face filled solid, with the eye shapes drawn only as stroked outlines. Add a per-view option for this and keep today's cut-out look as the default.

In drawOutlinedPath the fill pass builds the outline with buildMouthPath, switches the path to EVEN_ODD, then appends the eye shapes with buildEyesPath before filling. Under even-odd filling, anywhere an oval overlaps the outline's interior becomes an unfilled area. The stroke pass then rebuilds the outline and the eyes and strokes both. There is no way for a caller to get a solid face with outlined eyes. The only lever is the shared path's fill type, and the method sets that itself.

The smallest change that offers this is a boolean field, defaulting to true, with a public setter. The fill pass appends the eye shapes only when the field is true. I considered changing the fill type to WINDING instead. Whether the ovals then fill or cancel depends on the direction each contour is traced in, and the outline's direction is fixed by a long hand-written chain of curves. That makes the result fragile. Skipping the eyes in the fill pass gives a solid fill no matter how the contours run. I also considered adding a parameter to drawOutlinedPath, but six draw styles call it with four arguments, and a field leaves all of those calls unchanged.

The stroke pass is left alone, so the eyes are still outlined in startColor in both modes. Because buildEyesPath still runs in the stroke pass, centerX, centerY and radius hold the same leftover values after a draw as they do today. The fill type is still set to EVEN_ODD in both modes. With only the outline's single closed contour in the path, that setting has no visible effect. The method's Javadoc and the fill-type comment describe the combined fill and need to mention the option. A test should check that the default still leaves the eyes unfilled. It should also check that, with the option turned off, pixels inside an eye take endColor.

Take a frame 100 wide and scale 0.16. Bounds are inset 16 on each side and size becomes 68, the same in both modes. With the default, the fill in endColor has holes where the ovals sit. With the option off, those areas are filled in endColor and then ringed by the startColor stroke at strokeWidth.

@@ -47,6 +47,11 @@
      * refreshed whenever bounds changes.
      */
     private float size;
+    /**
+     * Whether the fill pass of drawOutlinedPath cuts the ovals and loop out of the outline. When
+     * false, the outline is filled solid and the eye shapes appear only in the stroke pass.
+     */
+    private boolean eyesCutOut = true;
 
     public FaceIconDrawable2(Launcher launcher,
                              SwatchAdapter adapter) {
@@ -162,9 +167,17 @@
     }
 
     /**
-     * Insets bounds from frame by scale times the frame width on each side. It fills the combined
-     * path with endColor, then strokes it again with startColor at strokeWidth. Callers must set
-     * strokeWidth first.
+     * Chooses whether the fill pass of drawOutlinedPath leaves the eye shapes unfilled (true, the
+     * default) or fills the outline solid so the eyes show only as stroked outlines (false).
+     */
+    public final void setEyesCutOut(boolean eyesCutOut) {
+        this.eyesCutOut = eyesCutOut;
+    }
+
+    /**
+     * Insets bounds from frame by scale times the frame width on each side. It fills the outline,
+     * with the eye shapes cut out unless that is turned off, with endColor, then strokes the
+     * outline and eyes with startColor at strokeWidth. Callers must set strokeWidth first.
      */
     public final void drawOutlinedPath(float scale, Canvas canvas, String startColor, String endColor) {
         // With a frame 100 wide and scale 0.16, each edge moves in 16, leaving bounds and size at
@@ -178,13 +191,15 @@
         ViewUtils.setPaintColor("#", endColor, paint);
         paint.setStyle(Paint.Style.STROKE);
         this.buildMouthPath();
-        // The fill type is set before the eyes are appended. Where the ovals overlap the outline's
-        // interior, they cancel to unfilled areas instead of adding fill.
+        // The fill type is set before the eyes are appended. When eyes are cut out, where the ovals
+        // overlap the outline's interior they cancel to unfilled areas instead of adding fill.
         path.setFillType(Path.FillType.EVEN_ODD);
         // This replaces the STROKE set above before anything is drawn, so the first pass is a
         // fill.
         paint.setStyle(Paint.Style.FILL);
-        this.buildEyesPath();
+        if (eyesCutOut) {
+            this.buildEyesPath();
+        }
         canvas.drawPath(path, paint);
         CanvasDrawHelper.appendColorStyle(new StringBuilder("#"), startColor, paint, Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
